The launch screen only picks up a web address when it arrives as the url query parameter of the launch link. Launches that pass the address as a plain "url" string extra are ignored. A second link delivered while the welcome screen is still open is also lost, because it is read from the old launch intent. The screen should take the address from the link's url parameter, or from a url string extra when the link has none. A newly delivered intent should replace the old one, so the latest address is the one kept.

Today the launch screen remembers a web address in one way only. After `super.onCreate` it calls `handleDeepLink()`, which reads `getIntent().getData()`. If there is data, it takes `getQueryParameter("url")` and hands a non-empty value to `WebNavigator.INSTANCE.setPendingUrl`. If there is no data, or the parameter is missing or empty, nothing is stored and any earlier pending value stays. Routing to the guide, home or login screen then happens later, and the pending url is probably picked up by whichever screen opens.

There are two gaps. The first is the source of the address. Many ways of opening an activity carry the address as an extra rather than inside a data Uri. A notification intent or an explicit `Intent` with `putExtra("url", ...)` are typical. This file already passes addresses to the web view under the "url" key through ARouter's `withString`, so "url" is the natural key for an extra too. An intent shaped like that reaches `handleDeepLink` with `getData()` returning null, and the address is dropped without any sign.

The second gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `handleDeepLink()`. That method reads `getIntent()`, and `getIntent()` keeps returning the intent that created the activity unless `setIntent` is called. The intent that was just delivered is never looked at. The old intent's url is stored a second time, and the new one is thrown away. This matters because the welcome screen can stay open for a while: the consent dialog waits for the user, and even after consent there is the 400 ms delay before routing. Whether `onNewIntent` fires at all depends on the launch mode, probably single-top or single-task in the manifest. When it does fire, it should work.

So I want one place that answers "what url does this intent carry", fed by the right intent in both entry points. I will give `handleDeepLink` an `Intent` parameter. `onCreate` passes `getIntent()`. `onNewIntent` first calls `setIntent(intent)` and then passes the delivered intent. The lookup moves into a small helper that returns the url or null. `handleDeepLink` keeps the same rule as before: only a non-empty value reaches `setPendingUrl`. An empty result returns early, so a pending value set by an earlier intent is still never cleared.

Inside the helper the order matters. The link's query parameter is checked first, because that is the existing behaviour and a real link is the stronger signal. Only when the data is absent, or its url parameter is missing or empty, does the helper fall back to `getStringExtra`. The alternative is extra first, or both with the extra winning. That would change what today's links store whenever an intent carries both, and no caller needs that. Keeping the query parameter first means every link that works now produces the same pending value.

I also considered leaving `handleDeepLink` without a parameter and relying on `setIntent` alone, since `getIntent()` would then return the new intent. Passing the intent explicitly makes each call site say which intent it means and keeps the helper free of activity state. I still call `setIntent`, so anything else in the activity or its base class that reads `getIntent()` sees the delivered intent. Callers of `getIntent()` will notice that change, and it is the intended one.

The key "url" is now used twice, for the query parameter and for the extra. I will name it once as a private constant at the top of the class. It stays private and its value is exactly "url", so nothing outside the class sees a new name and no stored format changes. I will not reuse the constant in `onLinkClick`. That "url" is an argument for the web view screen, not a field of the launch intent, and tying the two together would suggest a coupling that does not exist.

The class header comment says creation "stores any url query parameter of the launch link". That becomes false once extras are read and new intents replace the current one, so I will rewrite that sentence. The method comment on `handleDeepLink` describes only the data path and needs the same update. The `onCreate` comment about tracing covering "the status bar and deep link work" stays true, because the call still sits before `activityCreateEndIns`.

First example: an intent without data that carries a string extra "url" with the value "page-a". Under the present lines, `getData()` is null, the `if (data != null)` block is skipped and nothing is stored. Under the new lines, the helper sees no data, reads the extra, gets "page-a", and `setPendingUrl("page-a")` runs.

Second example: the screen was created from a link whose url parameter is "page-a", and a second link with url "page-b" arrives through `onNewIntent` while the consent dialog is up. Under the present lines, `getIntent()` still returns the first intent, so "page-a" is stored again and "page-b" is lost. Under the new lines, `setIntent` makes the second intent current, the helper reads "page-b", and "page-b" becomes the pending url. After consent, routing runs with the latest address.

Edge cases. A null intent still returns early, as the old `getIntent() == null` guard did. A link whose url parameter is empty, with no extra, stores nothing, as before. A link with a missing or empty url parameter and a non-empty extra now stores the extra; the old code returned early on the missing or empty parameter. This is the one change for intents that already have data. It follows from the fallback rule, and I think it is right, because an empty parameter carries no address. An extra of another type under "url" makes `getStringExtra` return null, so it counts as absent. `getQueryParameter` is called on the data exactly as before, so links that store a value today store the same value now.

Nothing else in the flow moves. `checkAgreement`, `enterApp`, the 400 ms post and the routing branches are untouched. The pending url is still set during creation, before any routing can run. `handleDeepLink` is private, so changing its signature affects nobody outside the class.

A test should pin down five things. A data link with a url parameter stores that value. An intent with only a url string extra stores the extra. When both are present, the query parameter wins. When neither is present, an earlier pending value is left alone. On `onNewIntent`, the delivered intent's url replaces the creation intent's url, and `getIntent()` returns the delivered intent afterwards. These can probably be driven with a test framework that builds the activity with a crafted intent and then delivers a second one, checking what `WebNavigator` holds after each step.

@@ -1,6 +1,8 @@
 /*
- * Runs the launch screen. Creation sets a translucent status bar and stores any url query
- * parameter of the launch link with WebNavigator. initView asks for protocol consent unless a
+ * Runs the launch screen. Creation sets a translucent status bar and stores the url carried by
+ * the launch intent with WebNavigator, read from the link's url query parameter or, failing
+ * that, from a url string extra. An intent delivered later while this screen is still open
+ * becomes the current intent and is read the same way. initView asks for protocol consent unless a
  * stored flag already records it. Once consent is known, third-party setup runs, and 400 ms later
  * on the main thread the user is sent to the guide screen, a main screen or the login screen, and
  * this activity finishes. The remaining lifecycle overrides report create, start, resume, restart,
@@ -40,6 +42,12 @@
  */
 public class WelcomeActivity extends BaseFragmentActivity<BasePresenter<BaseView>> {
 
+    /**
+     * Key of the address in the launch intent, used both as the link's query parameter and as
+     * the name of the string extra.
+     */
+    private static final String DEEP_LINK_URL_KEY = "url";
+
     @Override
     protected void initView() {
         checkAgreement();
@@ -175,31 +183,54 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
 
-        handleDeepLink();
+        handleDeepLink(getIntent());
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleDeepLink();
-    }
-
-    /**
-     * Only a non-empty url query parameter of the intent's data is stored as pending with
-     * WebNavigator. An intent without data, or with an empty or missing url, leaves any pending
-     * value unchanged.
-     */
-    private void handleDeepLink() {
-        if (getIntent() == null) return;
-        Uri data = getIntent().getData();
+        // Without setIntent, getIntent() keeps returning the intent that created this activity,
+        // so a link delivered while the consent dialog or the routing delay is showing would be
+        // read from the old intent and lost.
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    /**
+     * Stores a non-empty url from the given intent as pending with WebNavigator. The url query
+     * parameter of the intent's data wins; when the data is missing or carries no usable url,
+     * a url string extra is used instead, which covers launches that pass the address as an
+     * extra rather than as a link. An intent with neither, or with only empty values, leaves any
+     * pending value unchanged.
+     */
+    private void handleDeepLink(Intent intent) {
+        String url = extractDeepLinkUrl(intent);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebNavigator.INSTANCE.setPendingUrl(url);
+    }
+
+    /**
+     * Returns the url carried by the intent, or null when there is none.
+     */
+    private String extractDeepLinkUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
         if (data != null) {
-            String url = data.getQueryParameter("url");
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            WebNavigator.INSTANCE.setPendingUrl(url);
-        }
+            String url = data.getQueryParameter(DEEP_LINK_URL_KEY);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        String extraUrl = intent.getStringExtra(DEEP_LINK_URL_KEY);
+        if (!TextUtils.isEmpty(extraUrl)) {
+            return extraUrl;
+        }
+        return null;
     }
 
     @Override
